The text buttons that take a label, either as a string resource or as a raw string, can show only text and, while loading, a spinner. A screen that wants an icon ahead of the label has to rebuild the row and the loading handling itself.

Let callers of both label variants optionally supply a drawable resource to show before the label. While the button loads, the spinner should take the icon's place without moving the label. The icon should be decorative and follow the button's content colour. Buttons without an icon must look and behave as now. Include a preview.

Both label variants of `HzTextButton` accept a label, a click action, a modifier, a text style, a state and a content padding. Nothing in either parameter list describes an icon. The row built for the label has two possible children: a `CircularProgressIndicator` when `state == HzButtonState.LOADING`, and the `HzText` that follows it. A button with a small "add" symbol before its label is an ordinary design request, and these variants cannot express it.

A caller who needs one today has to assemble the content alone. That means repeating the row, the vertical centering, the spinner and its measurements, and then deciding what happens to the icon while loading. Each copy can settle those details differently, which is what a shared design system component is meant to prevent. The need therefore belongs in the label variants, where the loading state is already turned into content.

I want the option to be a nullable drawable resource id called `leadingIcon`, with `null` as the default. The resource variant already takes its label as a `@StringRes` integer, so a `@DrawableRes` integer matches the way callers hand resources to this component. A composable slot for the icon would be more flexible, but then every caller would again choose a size, a gap and a tint, and the component could not promise that the icon and the spinner line up.

The main design question is what happens when a button with an icon starts loading. Showing both would put two symbols ahead of the label and widen the button by the full width of the spinner and its gap. Letting the spinner replace the icon is clearer: the leading position holds one thing at a time, and during loading that thing is the progress. When the state returns to enabled, the icon comes back.

That replacement works well only if both elements occupy the same space. The spinner is 20dp wide with 16dp of end padding, so it takes 36dp ahead of the label. Material's usual icon measurements for buttons are smaller, at 18dp with an 8dp gap, which makes 26dp. With those, the label would jump by 10dp every time loading started or ended. I prefer to give the icon the spinner's existing measurements, and to build the modifier once so that the two cannot drift apart.

Take a button with the text "Save". Today, in `HzButtonState.ENABLED`, the row holds only the label and the space ahead of it is 0dp. In `HzButtonState.LOADING` the spinner appears and the label starts at 36dp within the row. With no icon supplied, both results stay exactly the same, because the enabled state still emits nothing and the loading state still emits the same spinner with the same size, padding and colour.

Now take the same button with `android.R.drawable.ic_menu_add` as its icon. In `ENABLED` the icon is drawn at 20dp, the gap is 16dp, and the label starts at 36dp. In `LOADING` the spinner is drawn instead and the label still starts at 36dp. In `DISABLED` the icon remains, since only the loading state hides it. The row therefore keeps its width across all three states, given the same label and enough room.

For the colour, I leave the tint of `Icon` at its default, which is the local content colour. Material's button supplies that colour to its content, so the icon should be primary when enabled and use the muted disabled colour otherwise. Passing primary explicitly, as the spinner does, would leave a bright icon on a disabled button. The spinner has a reason to differ: the button is disabled while loading, and the indicator should still stand out.

For accessibility, the icon gets a `null` content description. The label is always present in these variants and already names the action, so a description would make a screen reader announce the same thing twice or read out the name of a shape. A separate description parameter would mostly invite that mistake. An icon-only button is a different component, with different needs.

I considered a trailing icon as well, but it carries a layout problem that the leading one does not. A row measures its unweighted children in order, so a long label can take all the remaining width and leave nothing for an icon after it. Weighting the label would solve that in a bounded parent, but could collapse the label in a horizontally scrolling one. A leading icon is measured before the label, so it keeps its 20dp in any normal width.

Source compatibility decides where the new parameter goes. Both label variants currently end with `contentPadding`, so placing `leadingIcon` after it keeps positional calls valid as well as named ones. The resource variant has to forward the value explicitly to the string variant; otherwise its callers could pass an icon that is silently ignored. The default content padding stays as it is, and a caller who wants tighter padding beside an icon can still pass one.

The choice between spinner, icon and nothing fits best in a small private composable that receives the state and the icon. It keeps the row readable as a leading slot followed by a label, and it gives the shared measurements one home. It emits at most one element, so the row's arrangement needs no further change. The comment above the row mentions only the spinner and the label, so it has to mention the icon too. The drawable itself must be one that `painterResource` can load, meaning a vector or a raster image; a shape or selector drawable fails there, and the parameter's documentation should say so.

The existing preview helper passes only a label, a state and an empty click action, so it would never exercise an icon. A second preview that uses the same `TextButtonPreviewParams` covers whatever states that provider offers, which probably include loading. A platform drawable is enough for the icon and avoids adding an asset just for a preview. I annotate it with `@Preview` so that it renders without needing another function to call it.

A Compose UI test should pin down three things. Without an icon, the label's left edge in the enabled and loading states should differ by 36dp, as it does now. With an icon, the left edge should be equal in the enabled, disabled and loading states. The button should also expose only its label as text, with no content description from the icon. Running the icon cases through the resource variant as well would catch a missing forward.

@@ -1,5 +1,6 @@
 package com.lansara.core.designsystem.components.base.buttons
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -8,12 +9,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import com.lansara.core.designsystem.components.base.HzPreview
@@ -29,6 +33,8 @@
  * @param style: Text style option
  * @param state: Button state option
  * @param contentPadding: the spacing values to apply internally between the container and the content
+ * @param leadingIcon: Optional decorative icon shown ahead of the label, given as drawable resource
+ * id of a vector or raster image. The progress indicator takes its place while loading
  */
 @Composable
 @Suppress("MagicNumber")
@@ -39,6 +45,7 @@
     style: HzTextStyle = HzTextStyle.UNSPECIFIED,
     state: HzButtonState = HzButtonState.ENABLED,
     contentPadding: PaddingValues = ButtonDefaults.TextButtonContentPadding,
+    @DrawableRes leadingIcon: Int? = null,
 ) {
     // The resource is resolved here during composition, then everything is forwarded to the String
     // overload, with style passed on as textStyle.
@@ -49,6 +56,7 @@
         textStyle = style,
         state = state,
         contentPadding = contentPadding,
+        leadingIcon = leadingIcon,
     )
 }
 
@@ -61,6 +69,8 @@
  * @param textStyle: Text style option
  * @param state: Button state option
  * @param contentPadding: the spacing values to apply internally between the container and the content
+ * @param leadingIcon: Optional decorative icon shown ahead of the label, given as drawable resource
+ * id of a vector or raster image. The progress indicator takes its place while loading
  */
 @Composable
 @Suppress("MagicNumber")
@@ -71,10 +81,11 @@
     textStyle: HzTextStyle = HzTextStyle.UNSPECIFIED,
     state: HzButtonState = HzButtonState.ENABLED,
     contentPadding: PaddingValues = ButtonDefaults.TextButtonContentPadding,
-) {
-
-    // The Row keeps the spinner and label vertically centered against each other. The label is
-    // drawn in every state, including while loading.
+    @DrawableRes leadingIcon: Int? = null,
+) {
+
+    // The Row keeps the spinner or icon and the label vertically centered against each other. The
+    // label is drawn in every state, including while loading.
     HzTextButton(
         onClick = onClick,
         modifier = modifier,
@@ -84,17 +95,10 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 content = {
-                    if (state == HzButtonState.LOADING) {
-                        // Shown only in LOADING, ahead of the label with a 16dp gap. Its color is
-                        // set explicitly, so it stays primary even though the button is disabled
-                        // while loading.
-                        CircularProgressIndicator(
-                            modifier = Modifier
-                                .padding(end = 16.dp)
-                                .size(20.dp),
-                            color = MaterialTheme.colorScheme.primary
-                        )
-                    }
+                    TextButtonLeadingSlot(
+                        state = state,
+                        leadingIcon = leadingIcon
+                    )
                     HzText(
                         text = text,
                         style = textStyle
@@ -138,6 +142,45 @@
 }
 
 /**
+ * Content shown ahead of the label: the progress indicator while loading, otherwise the icon if
+ * there is one
+ *
+ * Both share the same size and spacing, so the label of a button with an icon does not move when
+ * loading starts or ends.
+ *
+ * @param state: Button state option
+ * @param leadingIcon: Optional icon given as drawable resource id
+ */
+@Composable
+@Suppress("MagicNumber")
+private fun TextButtonLeadingSlot(
+    state: HzButtonState,
+    @DrawableRes leadingIcon: Int?,
+) {
+    // The padding comes first, so the 16dp gap is added to the 20dp size instead of reducing it.
+    val slotModifier = Modifier
+        .padding(end = 16.dp)
+        .size(20.dp)
+
+    if (state == HzButtonState.LOADING) {
+        // Shown only in LOADING, in place of the icon. Its color is set explicitly, so it stays
+        // primary even though the button is disabled while loading.
+        CircularProgressIndicator(
+            modifier = slotModifier,
+            color = MaterialTheme.colorScheme.primary
+        )
+    } else if (leadingIcon != null) {
+        // The default tint follows the content color of the button, also when it is disabled. The
+        // label already names the action, so the icon has no content description.
+        Icon(
+            painter = painterResource(leadingIcon),
+            contentDescription = null,
+            modifier = slotModifier
+        )
+    }
+}
+
+/**
  * Helper compose function to be used for the preview
  */
 @Composable
@@ -154,3 +197,22 @@
         )
     }
 }
+
+/**
+ * Preview of the text button with a leading icon
+ */
+@Preview
+@Composable
+fun HzTextButtonWithIconPreview(
+    @PreviewParameter(TextButtonPreviewParams::class) state: TextButtonPreviewState
+) {
+    HzPreview {
+        // A platform drawable is enough here, so the preview needs no asset of its own.
+        HzTextButton(
+            text = state.label,
+            state = state.state,
+            leadingIcon = android.R.drawable.ic_menu_add,
+            onClick = {}
+        )
+    }
+}
